The ECG summary rows clamp the displayed minimum and maximum heart rates to a fixed 40 to 150 bpm band, and that band is hard-coded inside the bind logic. A reading of 35 bpm or 180 bpm is silently shown as 40 or 150. Some report screens need a wider or narrower display band, for example for athletes or paediatric users. Today the only way to get one is to copy the adapter. The screen that builds the list should be able to choose the band, at construction or later. Existing screens that do not choose one must keep showing exactly what they show now.

Today, when both minHeartBeat and maxHeartBeat on a row's resultData are non-empty, onBindViewHolder parses them with Integer.parseInt. It then runs four inline if statements that pull each value up to 40 or down to 150 before writing "…bpm" into tv01 and tv02. If either string is empty, both cells show "---". The 40 and 150 appear only as literals in those four comparisons and in the comments that describe them, so the band is fixed for every user of the adapter.

The cause of the gap is that the band is a presentation choice buried in bind code, with nothing on the adapter that a screen can set. The adapter already takes everything else it needs through the constructor: the list and a Context for the ACache and UserIndexMrg lookups. The natural place for the band is next to those, as two int fields that default to the present numbers.

I want the report activity, which builds the adapter with the two-argument constructor as JCHZReportListAdapter(reportData, this), to keep compiling and to keep getting 40 to 150. So the two-argument constructor stays and delegates to a new four-argument one with public constants DEFAULT_MIN_HEART_RATE = 40 and DEFAULT_MAX_HEART_RATE = 150. The constants are public so that a screen wanting to widen only one side can pass the default for the other side without repeating the magic number.

I also add a setter, because a screen may learn the user's profile after the list is already on screen, and rebuilding the adapter just to move the band would be clumsy. The setter stores the new limits and calls notifyDataSetChanged so the visible rows rebind with the new clamp. It returns early when both limits are unchanged, so a screen that pushes the same values on every refresh does not force a redraw. Two plain getters let a screen read back what the adapter is using.

The four inline comparisons collapse into a private clampHeartRate helper that reads the current fields. Both the min and the max value go through the same helper. That matches the existing behaviour, where each value is clamped independently against the same two bounds.

I considered clamping only at display time with different bounds for min and max, meaning a floor for the minimum and a ceiling for the maximum. The present code does not work that way. It clamps both values to both bounds, and changing that would alter what existing screens show for odd data such as a maximum below 40. I keep the symmetric rule and only make its bounds configurable.

The main edge case is an inverted band. If the minimum limit were greater than the maximum, the helper would first raise a value to the lower limit and could never bring it below that. The result would depend on check order rather than on anything meaningful. I reject that case up front: a shared static checkHeartRateLimits throws IllegalArgumentException naming both numbers, and both the constructor and the setter call it before storing anything. Equal limits are allowed; every present reading then shows the same number, which is odd but coherent. The constructor validates before it assigns mDatas and con, so a failed construction leaves no half-built adapter behind. The setter validates before it touches either field, so a bad call leaves the old band in place.

Some things stay as they are. Parsing still uses Integer.parseInt on the raw strings, and a non-numeric string would still throw as it does today; that is outside this option. The "---" branch is untouched, and so is the rule that both strings must be non-empty. The comment noting that the order of min and max is not checked remains true, because the helper does not compare the two values either. The profile block, the counts and tv03 are not involved.

Two comments become inaccurate once the band is variable: the class header, which says the heart rates are kept within 40 to 150 bpm, and the inline comment above the clamp, which says each value is clamped to 40 to 150. I reword both to say the values are kept within the display limits, 40 to 150 by default. The inline comment keeps its worked examples, now framed as what happens with the defaults.

With the defaults, a row whose minHeartBeat is "35" and maxHeartBeat is "180" shows "40bpm" and "150bpm" today. It still shows "40bpm" and "150bpm" afterwards, since the helper compares against fields that start at 40 and 150. A row with "72" and "110" shows "72bpm" and "110bpm" in both cases. If a screen constructs the adapter with limits 30 and 200, the first row instead shows "35bpm" and "180bpm". With limits 50 and 120, the second row shows "72bpm" and "110bpm" while the first shows "50bpm" and "120bpm". Calling the setter with 50 and 40 throws, and the band stays where it was.

Nothing else in the file has to change. The view holder and layout are unaffected, getItemCount is unchanged, and the new fields are plain ints read on the main thread during bind, which is where the setter is also expected to be called.

A test should pin down several things. The two-argument constructor yields limits 40 and 150 through the getters. Binding a bean with "35" and "180" under the defaults sets tv01 to "40bpm" and tv02 to "150bpm". The same bean under limits 30 and 200 yields "35bpm" and "180bpm". Passing a minimum limit above the maximum throws IllegalArgumentException from both the constructor and the setter, and after the failed setter call the getters still return the previous values. Equal limits are accepted. Calling the setter with the current limits does not trigger a data-set-changed notification, which an AdapterDataObserver can observe.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ECG summary rows, one HZReportBean per row. Each row shows the bean's date,
  * eight event counts plus resultData.count (null shown as 0, with the 次 suffix), and the min and
- * max heart rate. The heart rates are kept within 40 to 150 bpm, or shown as "---" when either is
- * missing. Each row also shows a user profile block read from ACache and UserIndexMrg. That block
+ * max heart rate. The heart rates are kept within the adapter's display limits, 40 to 150 bpm
+ * unless the caller passes or sets other limits, or shown as "---" when either is missing. Each
+ * row also shows a user profile block read from ACache and UserIndexMrg. That block
  * does not depend on the bean, so every row shows the same profile. The rows set no click
  * listeners.
  */
@@ -36,13 +37,36 @@
      */
     private List<HZReportBean> mDatas;
     /**
+     * Heart-rate display limits, in bpm, used when the caller does not pass any.
+     */
+    public static final int DEFAULT_MIN_HEART_RATE = 40;
+    public static final int DEFAULT_MAX_HEART_RATE = 150;
+    /**
+     * Lower and upper bounds, in bpm, that the shown min and max heart rates are clamped to.
+     */
+    private int minHeartRateLimit = DEFAULT_MIN_HEART_RATE;
+    private int maxHeartRateLimit = DEFAULT_MAX_HEART_RATE;
+    /**
      * Context used for the profile lookups through ACache and UserIndexMrg, not for navigation.
      */
     Context con;
 
     public JCHZReportListAdapter(List<HZReportBean> data, Context con) {
+        this(data, con, DEFAULT_MIN_HEART_RATE, DEFAULT_MAX_HEART_RATE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clamps the shown heart rates to the given bounds
+     * in bpm instead of the defaults.
+     *
+     * @throws IllegalArgumentException if minLimit is greater than maxLimit
+     */
+    public JCHZReportListAdapter(List<HZReportBean> data, Context con, int minLimit, int maxLimit) {
+        checkHeartRateLimits(minLimit, maxLimit);
         mDatas = data;
         this.con = con;
+        minHeartRateLimit = minLimit;
+        maxHeartRateLimit = maxLimit;
     }
 
     @Override
@@ -74,22 +98,11 @@
             // Both strings must be non-empty for either value to be shown. If only one is present,
             // both cells show "---".
             if (!TextUtils.isEmpty(bean.resultData.minHeartBeat) && !TextUtils.isEmpty(bean.resultData.maxHeartBeat)) {
-                int min = Integer.parseInt(bean.resultData.minHeartBeat);
-                int max = Integer.parseInt(bean.resultData.maxHeartBeat);
-                // Each value is clamped to 40 to 150. A min of 35 becomes "40bpm", a max of 180
-                // becomes "150bpm", and 72 stays "72bpm". The order of min and max is not checked.
-                if (min < 40) {
-                    min = 40;
-                }
-                if (min > 150) {
-                    min = 150;
-                }
-                if (max < 40) {
-                    max = 40;
-                }
-                if (max > 150) {
-                    max = 150;
-                }
+                // Each value is clamped to the display limits, 40 to 150 by default. With the
+                // defaults a min of 35 becomes "40bpm", a max of 180 becomes "150bpm", and 72 stays
+                // "72bpm". The order of min and max is not checked.
+                int min = clampHeartRate(Integer.parseInt(bean.resultData.minHeartBeat));
+                int max = clampHeartRate(Integer.parseInt(bean.resultData.maxHeartBeat));
                 holder.tv01.setText(String.valueOf(min+"bpm"));
                 holder.tv02.setText(String.valueOf(max+"bpm"));
             }else {
@@ -112,9 +125,51 @@
     }
 
 
+    /**
+     * Keeps a heart rate within the current display limits.
+     */
+    private int clampHeartRate(int value) {
+        if (value < minHeartRateLimit) {
+            return minHeartRateLimit;
+        }
+        if (value > maxHeartRateLimit) {
+            return maxHeartRateLimit;
+        }
+        return value;
+    }
+
+    private static void checkHeartRateLimits(int minLimit, int maxLimit) {
+        if (minLimit > maxLimit) {
+            throw new IllegalArgumentException("minLimit " + minLimit + " is greater than maxLimit " + maxLimit);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Changes the bounds, in bpm, that the shown heart rates are clamped to and redraws the list.
+     *
+     * @throws IllegalArgumentException if minLimit is greater than maxLimit
+     */
+    public void setHeartRateLimits(int minLimit, int maxLimit) {
+        checkHeartRateLimits(minLimit, maxLimit);
+        if (minLimit == minHeartRateLimit && maxLimit == maxHeartRateLimit) {
+            return;
+        }
+        minHeartRateLimit = minLimit;
+        maxHeartRateLimit = maxLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getMinHeartRateLimit() {
+        return minHeartRateLimit;
+    }
+
+    public int getMaxHeartRateLimit() {
+        return maxHeartRateLimit;
     }
 
     /**
